The info sheet under each slideshow image can only be opened by dragging it. Tapping it does nothing, which is awkward when the sheet is small. The slideshow is paused on a drag, not when the sheet becomes expanded, so any way of opening it without a drag leaves pictures changing under the text. After a rotation or another recreation the sheet comes back closed, so someone reading a description loses it. I want a tap to open and close the sheet. The slideshow should stay paused whenever the sheet is open, and an open sheet should stay open, and paused, across recreation.

Today the fragment connects the bottom sheet to the hosting slideshow with one callback. On STATE_DRAGGING it calls stopSlideshow on the activity, once, guarded by slideshowPaused. On STATE_COLLAPSED it calls startSlideshow every time and clears the flag. Nothing else reacts to the sheet. Nothing but a finger drag can open it: setupViews only fetches the behavior from the view with id bottom_sheet_container and sets the callback, and no click handling is attached to the sheet.

The missing tap is the obvious gap. There is also a hidden coupling that a tap would expose. BottomSheetBehavior.setState called from code moves the sheet through STATE_SETTLING to STATE_EXPANDED without ever reporting STATE_DRAGGING. If I only wired a tap to setState, the sheet would open and the slideshow would keep advancing behind it. So the pause has to follow the expanded state itself, not only the gesture.

The third gap is recreation. The fragment keeps no state of its own in a saved bundle. After a rotation the new instance starts with slideshowPaused false, and the sheet takes whatever state the layout gives it, probably collapsed. No callback fires for that initial state. Take the input "drag the sheet open, then rotate". At present that gives stopSlideshow on the drag, then a fresh fragment with a closed sheet and no further calls. The description the user was reading is gone.

I keep the behavior object in a field, sheetBehavior, typed BottomSheetBehavior<View> because findViewById returns a View. setupViews then fetches the sheet view once, gets the behavior, sets the existing callback, and attaches a click listener to the sheet view. The listener toggles between the two resting states. From STATE_EXPANDED it asks for STATE_COLLAPSED, and from STATE_COLLAPSED it asks for STATE_EXPANDED. In any other state, such as dragging, settling or hidden, it does nothing, so a tap during an animation cannot fight the drag helper.

To make the pause follow the expanded state, I move the stop and start bodies into two private helpers, pauseSlideshow and resumeSlideshow. The helpers keep the same log lines, the same cast of activity to MediaSlideshowActivity and the same flag handling. The switch in onStateChanged then sends both STATE_DRAGGING and STATE_EXPANDED to pauseSlideshow, and STATE_COLLAPSED to resumeSlideshow. The slideshowPaused guard already exists for repeated drag events. Now it also absorbs the second event when a drag ends in an expanded sheet, so stopSlideshow is still called only once per opening. Collapse still calls startSlideshow unconditionally, as the comment on that case says, so that behavior does not change. I update the field's javadoc so it mentions expansion as well as dragging.

I could instead call stopSlideshow straight from the click listener before setState. That would cover the tap but not any other path to STATE_EXPANDED, including the restore below. The state-based rule in the callback is the one place that sees every route taken after layout, so the pause belongs there.

For recreation I add onSaveInstanceState. When the behavior exists it stores a boolean under a new key in the fragment's own namespace, edu.evralix.android.apps.traveler.state.SHEET_EXPANDED: true when the sheet is in STATE_EXPANDED, false otherwise. Settling and dragging count as not expanded, which is the safer reading. In onViewCreated, right after setupViews and before the arguments are read and the loader starts, a saved true becomes sheetBehavior.setState(STATE_EXPANDED). The order in onViewCreated stays as the header comment requires. Views are found first, the guid is read next and the loader starts last. The restore only needs the views.

The restored state needs one more piece. The view is not laid out at that point. As far as I recall, setState before layout probably just records the target state, and the first layout uses it, with no callback. So the callback will not pause anything. The host will probably also start or restart its own slideshow while it resumes. I therefore add onResume. If the behavior reports STATE_EXPANDED, it clears slideshowPaused and calls pauseSlideshow. Fragments are resumed after the activity's own onResume body has run, so this stop comes after any restart the host does. The flag is cleared first on purpose. A retained instance that goes to the background with the sheet open still has slideshowPaused true. If the activity restarts its slideshow on return, the guard would otherwise skip the stop.

Here is the same input with the new code: drag open, then rotate. The drag gives stopSlideshow once, and the settle to expanded adds nothing because the flag is set. The save writes true. The new instance restores STATE_EXPANDED in onViewCreated, and its onResume calls stopSlideshow. The user sees the sheet still open and the pictures held. A second input is a tap on a closed sheet. Today the tap does nothing. With the change, setState(STATE_EXPANDED) runs, and the callback sees SETTLING, which goes to default, then EXPANDED, which calls stopSlideshow. A second tap collapses the sheet, and STATE_COLLAPSED calls startSlideshow.

There are edge cases around the host. The casts to MediaSlideshowActivity were already unconditional in the callback, and they stay that way inside the helpers. The new onResume path only reaches the cast when the sheet is expanded. That can only happen after a saved true or an expansion, both of which already went through the same cast, so no new host is exposed to a ClassCastException. If a pager keeps neighbouring pages alive, each page probably keeps its own sheet state. A neighbour that was saved with an open sheet will also pause the slideshow on resume. I think that is right, since some page is showing open details.

Making the sheet view clickable could change touch handling. A clickable child consumes ACTION_DOWN. CoordinatorLayout probably still gives the behavior's onInterceptTouchEvent the first look, so drags should keep working, but I still need to check this on a device. The text views inside the sheet are not clickable by default, so a tap on the title or description bubbles up to the sheet and toggles it. The image's click listener to the activity is attached in showMedia and is unaffected.

Other parts stay as they are. The factory, argument handling, loader id 2, the Glide call and the null-result handling are left unchanged. The two newInstance calls in the activity, one with null and one with a media guid, keep compiling and behave as before. The only new stored data is the boolean in the fragment's instance state. It is never written to disk or sent anywhere beyond the framework's saved-state bundle.

A test should pin down four things. A tap on a collapsed sheet expands it and calls stopSlideshow exactly once. A tap on an expanded sheet collapses it and calls startSlideshow. A drag that ends expanded still calls stopSlideshow only once. Recreating the fragment from a bundle holding true leaves the sheet in STATE_EXPANDED and calls stopSlideshow on resume, while a bundle holding false, or no bundle at all, leaves the sheet collapsed and makes no stop call.

@@ -35,10 +35,13 @@
 	private String mediaGuid;
 	private ImageView mediaImage;
 	/**
-	 * Set on the first drag, so repeated STATE_DRAGGING events call stopSlideshow only once.
-	 * Collapse clears it.
+	 * Set on the first drag or expansion, so repeated STATE_DRAGGING and STATE_EXPANDED events
+	 * call stopSlideshow only once. Collapse clears it.
 	 */
 	private boolean slideshowPaused = false;
+	/** Saved-state key recording whether the info sheet was expanded. */
+	private static final String STATE_SHEET_EXPANDED = "edu.evralix.android.apps.traveler.state.SHEET_EXPANDED";
+	private BottomSheetBehavior<View> sheetBehavior;
 
 	public static MediaSlideshowFragment newInstance(String mediaGuid) {
 		MediaSlideshowFragment fragment = new MediaSlideshowFragment();
@@ -56,6 +59,10 @@
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupViews();
+		// An info sheet that was open before recreation opens again; onResume pauses the slideshow.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+			sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
 		readArguments(getArguments());
 		loadMedia();
 	}
@@ -65,6 +72,23 @@
 		if (mediaImage != null) {
 			// Drops the image view's drawable when the fragment is destroyed.
 			mediaImage.setImageDrawable(null);
+		}
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		// The host may restart its slideshow when it resumes, so an open sheet pauses it again
+		// here instead of trusting the flag from before.
+		if (sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+			slideshowPaused = false;
+			pauseSlideshow();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sheetBehavior != null) {
+			outState.putBoolean(STATE_SHEET_EXPANDED, sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
 		}
 	}
 
@@ -99,7 +123,10 @@
 
 	private void setupViews() {
 		mediaImage = (ImageView) container.findViewById(R.id.image);
-		BottomSheetBehavior.from(container.findViewById(R.id.bottom_sheet_container)).setBottomSheetCallback(sheetCallback);
+		View sheet = container.findViewById(R.id.bottom_sheet_container);
+		sheetBehavior = BottomSheetBehavior.from(sheet);
+		sheetBehavior.setBottomSheetCallback(sheetCallback);
+		sheet.setOnClickListener(sheetClickListener);
 	}
 
 	private void readArguments(Bundle args) {
@@ -110,6 +137,21 @@
 		}
 	}
 
+	// Casting activity assumes the slideshow activity hosts this fragment.
+	private void pauseSlideshow() {
+		if (!slideshowPaused) {
+			Logger.log("***> stop", "here");
+			((MediaSlideshowActivity) activity).stopSlideshow();
+			slideshowPaused = true;
+		}
+	}
+
+	private void resumeSlideshow() {
+		Logger.log("***> start", "here");
+		((MediaSlideshowActivity) activity).startSlideshow();
+		slideshowPaused = false;
+	}
+
 	//==============================================================================================
 	// Callbacks
 	//==============================================================================================
@@ -117,19 +159,14 @@
 	private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 		@Override public void onStateChanged(View bottomSheet, int newState) {
 			switch (newState) {
-				// Casting activity assumes the slideshow activity hosts this fragment.
+				// Expanding without a drag (a tap or a restore) pauses the slideshow as well.
 				case BottomSheetBehavior.STATE_DRAGGING:
-					if (!slideshowPaused) {
-						Logger.log("***> stop", "here");
-						((MediaSlideshowActivity) activity).stopSlideshow();
-						slideshowPaused = true;
-					}
+				case BottomSheetBehavior.STATE_EXPANDED:
+					pauseSlideshow();
 					break;
 				// Collapsing calls startSlideshow every time, even when no drag came first.
 				case BottomSheetBehavior.STATE_COLLAPSED:
-					Logger.log("***> start", "here");
-					((MediaSlideshowActivity) activity).startSlideshow();
-					slideshowPaused = false;
+					resumeSlideshow();
 					break;
 				default:
 					break;
@@ -137,6 +174,17 @@
 		}
 
 		@Override public void onSlide(View bottomSheet, float slideOffset) {}
+	};
+
+	/** Tapping the info sheet toggles it between collapsed and expanded; other states ignore taps. */
+	private View.OnClickListener sheetClickListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+				sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			} else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+				sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+			}
+		}
 	};
 
 	//----------------------------------------------------------------------------------------------
